The lock bean describes three things a door lock can do (unlocking, registering, logging out), and each has the same two codes: whether it is enabled and what state it is in. Today these are six unrelated int fields, so the pattern is written out three times and only the field names say which codes belong together. Please make that pairing explicit and state it once, so the bean is easier to read and its codes are harder to mix up. Every existing getter and setter, the initial values and the toString text must stay exactly as they are.

The bean keeps unlockEnable, unlockState, registeredEnable, registeredState, logoutEnable and logoutState as six separate ints. Read as a group they are one idea repeated three times: an operation on the lock, with an enable code and a state code. Nothing in the declarations says so. The relation lives only in the name prefixes and in six short comments, two of which open with the same phrase, 解锁权限, although one sits on an enable code and the other on a state code.

The cost is modest but real. All six fields have the same type, so an accessor that returns the wrong neighbour compiles without complaint, and a reader has to go through all six to see that they form three pairs. I want the shape of a pair declared in one place, with the bean then holding three of them: unlock, registration and logout.

A small private nested class with two ints, enable and state, is enough for that. I call it LockOperation because unlocking, registering and logging out are what the pairs stand for. It needs no accessors of its own, since only the enclosing bean touches it, and the bean can reach its members directly. The three instances are created where they are declared and are final, so no accessor has to handle a missing pair.

I consider an int array indexed by operation and reject it, because positions say less than the present names. I also consider handing the pair itself to callers through one getter per operation. That would shrink the accessor list, but the converter calls getUnlockEnable, getUnlockState, getRegisteredEnable and the rest individually, and it also calls setLogoutEnable. Those signatures therefore stay, and only their bodies change. alertState and functionEnable are single codes with no partner, so forcing them into the same shape would invent a relation that does not exist.

Values behave as before. On a new bean, getUnlockState returns 0 today because an int field starts at 0; with the pair it returns 0 because the state member of a newly created LockOperation starts at 0 too. No range check exists in the setters now and none appears, so the note on setUnlockState that codes other than 1 and 2 are kept unchanged remains true. That matters, since the converter compares the state codes with 6, which is outside the two values documented for unlocking.

A concrete case: the converter calls setLogoutEnable(15). Under the present lines that stores 15 in logoutEnable, getLogoutEnable returns 15, and toString prints logoutEnable=15 followed by the power entry and then logoutState=0 if the state was never set. Under the new lines 15 goes into logout.enable, the getter reads it back from there, and the printed text is identical, because the labels are literal strings and only the expressions after them change. Likewise setUnlockState(6) followed by getUnlockState gives 6 either way, and leaves getUnlockEnable at whatever it was.

In toString the six entries are interleaved with inherited fields such as name, subtype, online and power. Regrouping the output by operation would be tidier, but it would alter the text, so I keep the order and swap only the six expressions. That means the printing code does not get shorter; the gain is in the declarations, where the two halves are defined once.

What does change is the private field layout, and that deserves some care. If BaseBean is serializable, which still has to be checked, a nested object that is not would make writing the bean fail, so LockOperation implements Serializable from the start. Even then, previously serialized beans would probably not read back, and a mapper that works on private fields rather than on getters would see three nested objects instead of six numbers. The converter goes through the accessors only, so it is unaffected. I should confirm that nothing else persists or maps this bean by its fields before merging.

Some comments need to follow the code. The header says every accessor reads or writes one field directly, which stops being accurate for the six paired codes, so it speaks of one stored value instead. The getUnlockState comment refers to the codes listed for unlockState, a field that goes away, so it now refers to the unlock state. The 1 and 2 meanings stay beside the unlock declaration, marked as belonging to the state half, and the wording for registering and logging out is kept next to their pairs.

A test should give all six codes distinct values, for instance 1 to 6, and read each back through its own getter, because the likely slip here is crossing enable with state or one operation with another. It should also check that a new bean returns 0 from all six getters, and compare the complete toString text for the same distinct values, which pins both the labels and the interleaved order. Two beans with different codes are worth one assertion as well, to show that the pairs belong to each instance and are not shared.

@@ -1,6 +1,6 @@
 /*
  * Holds a lock's identity strings, a set of int status codes and a list of alarm configurations on
- * top of the BaseBean fields. Every accessor reads or writes one field directly, so the meaning
+ * top of the BaseBean fields. Every accessor reads or writes one stored value, so the meaning
  * and range of each code rests with whatever code fills the bean. toString combines own and
  * inherited fields into one debug line.
  */
@@ -9,6 +9,7 @@
 import com.prirolia.sdk.bean.AlarmConfigBean;
 import com.prirolia.sdk.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class Device19 extends BaseBean {
@@ -19,18 +20,12 @@
 	private String lockSN;
 	//加密过的锁ID
 	private String lockID;
-	//解锁权限
-	private int unlockEnable;
-	//解锁权限，1：解锁,2：不解锁
-	private int unlockState;
-	//能否注册到
-	private int registeredEnable;
-	//注册状态
-	private int registeredState;
-	//能否注销
-	private int logoutEnable;
-	//注销状态
-	private int logoutState;
+	//解锁权限，state 1：解锁,2：不解锁
+	private final LockOperation unlock = new LockOperation();
+	//能否注册到，注册状态
+	private final LockOperation registration = new LockOperation();
+	//能否注销，注销状态
+	private final LockOperation logout = new LockOperation();
 	//报警状态
 	private int alertState;
 	//功能应答（1：成功 2：失败）
@@ -67,58 +62,58 @@
 	}
 
 	public int getUnlockEnable() {
-		return unlockEnable;
+		return unlock.enable;
 	}
 
 	public void setUnlockEnable(int unlockEnable) {
-		this.unlockEnable = unlockEnable;
+		unlock.enable = unlockEnable;
 	}
 
 	/**
 	 * A new instance returns 0 until the value is set, which is neither of the two codes listed
-	 * for unlockState; the same applies to functionEnable.
+	 * for the unlock state; the same applies to functionEnable.
 	 */
 	public int getUnlockState() {
-		return unlockState;
+		return unlock.state;
 	}
 
 	/**
 	 * Stores any int; codes other than 1 and 2 are kept unchanged.
 	 */
 	public void setUnlockState(int unlockState) {
-		this.unlockState = unlockState;
+		unlock.state = unlockState;
 	}
 
 	public int getRegisteredEnable() {
-		return registeredEnable;
+		return registration.enable;
 	}
 
 	public void setRegisteredEnable(int registeredEnable) {
-		this.registeredEnable = registeredEnable;
+		registration.enable = registeredEnable;
 	}
 
 	public int getRegisteredState() {
-		return registeredState;
+		return registration.state;
 	}
 
 	public void setRegisteredState(int registeredState) {
-		this.registeredState = registeredState;
+		registration.state = registeredState;
 	}
 
 	public int getLogoutEnable() {
-		return logoutEnable;
+		return logout.enable;
 	}
 
 	public void setLogoutEnable(int logoutEnable) {
-		this.logoutEnable = logoutEnable;
+		logout.enable = logoutEnable;
 	}
 
 	public int getLogoutState() {
-		return logoutState;
+		return logout.state;
 	}
 
 	public void setLogoutState(int logoutState) {
-		this.logoutState = logoutState;
+		logout.state = logoutState;
 	}
 
 	public int getAlertState() {
@@ -164,18 +159,18 @@
 				", pid='" + pid + '\'' +
 				", lockID='" + lockID + '\'' +
 				", place='" + place + '\'' +
-				", unlockEnable=" + unlockEnable +
+				", unlockEnable=" + unlock.enable +
 				", name='" + name + '\'' +
 				", groupid='" + groupid + '\'' +
-				", unlockState=" + unlockState +
+				", unlockState=" + unlock.state +
 				", subtype=" + subtype +
-				", registeredEnable=" + registeredEnable +
+				", registeredEnable=" + registration.enable +
 				", iscenter=" + iscenter +
-				", registeredState=" + registeredState +
+				", registeredState=" + registration.state +
 				", online=" + online +
-				", logoutEnable=" + logoutEnable +
+				", logoutEnable=" + logout.enable +
 				", power=" + power +
-				", logoutState=" + logoutState +
+				", logoutState=" + logout.state +
 				", netinfo=" + netinfo +
 				", alertState=" + alertState +
 				", functionEnable=" + functionEnable +
@@ -183,4 +178,13 @@
 				", sortidx=" + sortidx +
 				'}';
 	}
+
+	/**
+	 * The two codes kept for each lock operation: whether it is enabled and its state. Both are
+	 * 0 until set.
+	 */
+	private static final class LockOperation implements Serializable {
+		int enable;
+		int state;
+	}
 }
